Holding plus or minus in the number picker dialog moves the value by the same single step for as long as the finger stays down, so reaching a distant number takes minutes of holding or forces the user to type. A held button should pick up speed the longer it is held. A single tap must still move exactly one step, the first moments of a hold should stay precise, and pickers with a short range should not race past their values. However fast it goes, the value must stop at its limits and never wrap around at the ends of the integer range.

A held button today is nothing more than a series of identical clicks. The touch handler clicks once on the way down, posts the repeating runnable after `REPEAT_DELAY`, which is 500 ms, and the runnable then clicks and posts itself again every `REPEAT_INTERVAL`, which is 100 ms. Each click handler adds or subtracts `incrementValue` once. The speed of a hold is therefore fixed at ten steps a second, however long the finger stays down.

With a step of 1 that is fine for going from 3 to 7 and poor for anything far away. Starting at 0 and aiming for 1000, the initial press gives 1 and another 999 repeats are needed. The first comes at 500 ms and the last nominally at 100.3 seconds. Nothing in the picker helps with that except typing the number, which makes the buttons close to useless for large values.

There are two obvious ways to go faster: shorten the interval or enlarge the step. A shorter interval has little room left, because every click rewrites the text field, and at twenty or thirty rewrites a second the digits become hard to follow. It would also gain a factor of three at best. Enlarging the step keeps the calm rhythm of 100 ms and gains far more, so I go that way and leave both timing constants alone.

I count the repeats of one hold and derive a factor from the count. The first ten repeats keep factor 1, repeats eleven to thirty use 5, and everything after that uses 20. In time that means the picker is exact for about a second and a half, then brisk, then fast after about three and a half seconds. The early phase matters because short holds are how people nudge a value by a handful, and those should feel just as they do now.

Take the 0 to 1000 case again, with step 1 and no maximum. The press gives 1, ten plain repeats give 11, twenty repeats of 5 give 111, and from there 45 repeats of 20 give 1011. That is the 75th repeat, nominally at 7.9 seconds instead of 100.3. The user overshoots a little and corrects with taps or a short hold in the other direction, which start again at the plain step.

The factor has to reach the click handlers, since the runnable drives them through `performClick()`. I could let the runnable change the value itself, but then the stepping and limit logic would exist twice. It would also bypass whatever click handler is installed on the button, and `BYNumberPickerPreferenceActivation` and `BYNumberPickerPreferencePowerlevel` both extend this class, so one of them may install its own. Keeping `performClick()` as the only route means such a handler keeps working; it probably just does not accelerate if it uses `incrementValue` directly, which still has to be checked.

So the factor lives in a field of the preference, `stepFactor`, normally 1. The runnable sets it just before the click and puts it back to 1 just after. Because `performClick()` runs the handler before it returns, the larger factor is in force for exactly that one click. The alternative of setting it during the hold and resetting it on release would leave a stale factor behind if the release never arrives, and would let two fingers on the two buttons influence each other's speed. Here each listener has its own count and the shared field never outlives a click.

The count itself restarts on every press, right before the first delayed post. A press that follows a long hold therefore begins at the precise end again. The click made directly in the touch handler happens outside the runnable, so it always sees factor 1, and a tap moves by exactly `incrementValue`.

A fixed factor of 20 would be wrong for narrow pickers. The existing comment uses a maximum of 10 as its example, and with such a limit a jump of 20 lands on the end at once. `BYLongtermConfigActivity` looks up a picker under the key `box_4_days`, which probably covers a modest number of days too. So when a maximum is set I cap the accelerated step at a twentieth of the distance between `minValue` and `maxValue`, while never letting the factor fall below 1.

Some values show the effect. With minimum 0, maximum 10 and step 1, ten divided by twenty is 0 in integer arithmetic, the factor is raised back to 1, and holding behaves exactly as today. With minimum 0, maximum 100 and step 1, the cap is 5, so the hold runs at 5 and never at 20. From 0 it reaches 11 after ten repeats and 100 on repeat 28, at about 3.2 seconds, where the present lines need 99 repeats and about 10.3 seconds. The cap divides by `incrementValue`, so I apply it only when that is positive; a configured step of 0 must not start throwing an arithmetic exception.

Limits need a second look because of overflow. Today the handlers compute in `int`. With no maximum, a value of 2147483647 plus 1 becomes -2147483648 and that text is written into the field. It is a rare sight at single steps, but larger ones make it easier to run into. I compute in `long` and take the smaller of the result and the upper limit, which is `maxValue` or, without one, `Integer.MAX_VALUE`. At the top the field then simply stays at 2147483647.

The minus handler has the mirror problem: a typed -2147483648 minus 1 wraps to a large positive number, passes the `value >= minValue` test and is written out. Computed in `long` and bounded below by `minValue`, it gives the minimum. For ordinary numbers both handlers give what they give now: value 8, step 5 and maximum 10 still produce 10, and value 3, step 5 and minimum 0 still produce 0, so the example comments above them remain true.

The class comment on the listener describes the rhythm of a hold, and that rhythm is unchanged, but it would no longer be the full story, so it gains a sentence about the growing steps. I keep the helper and the new field private. Subclasses get no new contract to honour, and the existing protected fields, including `incrementValue`, keep their names and meaning.

A test should pin down the edges of the phases: the tenth repeat still moves by one step, the eleventh by five, the thirtieth by five and the thirty-first by twenty when there is no maximum. It should also check that a new press after a long hold starts at one step, that a range of 0 to 10 never moves by more than one, that a range of 0 to 100 never moves by more than five, and that a step of 0 is harmless. Finally it should hold plus near `Integer.MAX_VALUE` without a maximum and expect the value to stay there.

@@ -40,6 +40,14 @@
 	protected int maxValue;
 	protected int incrementValue;
 
+	// A held button may speed up only as far as crossing the whole min..max range still takes
+	// about this many repeats.
+	private static final int MIN_REPEATS_ACROSS_RANGE = 20;
+
+	// How many normal steps one click moves. It is above 1 only during a click that comes from a
+	// button that has been held down for a while.
+	private int stepFactor = 1;
+
 	public BYNumberPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Attributes are read by position: index 0 is the default, 1 the step, 2 the max and 3 the
@@ -90,12 +98,10 @@
 			public void onClick(View v) {
 				// Example: value 8, step 5, max 10 gives 13, so the text becomes 10. The watcher
 				// then sets selectedValue from the new text.
-				int value = selectedValue + incrementValue;
-				if ((maxValue != -1) && (value > maxValue)) {
-					editText.setText(String.format("%d", maxValue));
-				} else {
-					editText.setText(String.format("%d", value));
-				}
+				// The sum is a long, so it cannot wrap around when there is no max.
+				long value = (long) selectedValue + currentStep();
+				long upperLimit = (maxValue != -1) ? maxValue : Integer.MAX_VALUE;
+				editText.setText(String.format("%d", Math.min(value, upperLimit)));
 			}
 		});
 
@@ -104,12 +110,8 @@
 			@Override
 			public void onClick(View v) {
 				// Example: value 3, step 5, min 0 gives -2, so the text becomes 0.
-				int value = selectedValue - incrementValue;
-				if (value >= minValue) {
-					editText.setText(String.format("%d", value));
-				} else {
-					editText.setText(String.format("%d", minValue));
-				}
+				long value = (long) selectedValue - currentStep();
+				editText.setText(String.format("%d", Math.max(value, minValue)));
 			}
 		});
 
@@ -141,6 +143,23 @@
 		});
 	}
 
+	/**
+	 * Returns how far the current click moves the value: incrementValue for a tap, a multiple of
+	 * it while a held button is speeding up. With a max set, the multiple is kept small enough
+	 * for the range, so short ranges are always walked in single steps.
+	 */
+	private long currentStep() {
+		long factor = stepFactor;
+		if (maxValue != -1 && incrementValue > 0) {
+			// Example: min 0, max 100, step 1 allows steps of up to 5; max 10 gives 0 here, which
+			// is raised to a factor of 1.
+			long largestStep = ((long) maxValue - minValue) / MIN_REPEATS_ACROSS_RANGE;
+			long largestFactor = Math.max(1, largestStep / incrementValue);
+			factor = Math.min(factor, largestFactor);
+		}
+		return factor * incrementValue;
+	}
+
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		super.onSetInitialValue(restore, defaultValue);
@@ -240,11 +259,22 @@
 
 	/**
 	 * While a button is held down, it clicks once at once, again after 500 ms, then every 100 ms
-	 * until the finger lifts or the touch is cancelled.
+	 * until the finger lifts or the touch is cancelled. The rhythm stays the same during a long
+	 * hold, but the steps grow: the first repeats move by one step each, later ones by several.
 	 */
 	protected class RepetitionListener implements View.OnTouchListener {
 		private static final long REPEAT_DELAY = 500;
 		private static final long REPEAT_INTERVAL = 100;
+
+		// Repeats up to FAST_AFTER_REPEATS are single steps, those up to FASTEST_AFTER_REPEATS
+		// use FAST_FACTOR, and all later ones use FASTEST_FACTOR.
+		private static final int FAST_AFTER_REPEATS = 10;
+		private static final int FASTEST_AFTER_REPEATS = 30;
+		private static final int FAST_FACTOR = 5;
+		private static final int FASTEST_FACTOR = 20;
+
+		// Repeats since the button was last pressed, not counting the click of the press itself.
+		private int repeatCount;
 
 		private ImageButton button;
 
@@ -260,6 +290,8 @@
 				// quick second press.
 				button.removeCallbacks(repetitionRunnable);
 				button.performClick();
+				// Every press starts slowly again, however long the previous one lasted.
+				repeatCount = 0;
 				button.postDelayed(repetitionRunnable, REPEAT_DELAY);
 			} else if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -271,10 +303,25 @@
 			return true;
 		}
 
+		private int factorForRepeat(int repeat) {
+			if (repeat > FASTEST_AFTER_REPEATS) {
+				return FASTEST_FACTOR;
+			}
+			if (repeat > FAST_AFTER_REPEATS) {
+				return FAST_FACTOR;
+			}
+			return 1;
+		}
+
 		private Runnable repetitionRunnable = new Runnable() {
 			@Override
 			public void run() {
+				repeatCount++;
+				// The click handler runs inside performClick, so the larger factor applies to this
+				// one click and can never leak into a later tap or into the other button.
+				stepFactor = factorForRepeat(repeatCount);
 				button.performClick();
+				stepFactor = 1;
 				// The runnable posts itself again, so the chain runs until removeCallbacks is
 				// called on up or cancel.
 				button.postDelayed(repetitionRunnable, REPEAT_INTERVAL);
